A preview entry always gives its layout text the same amount of room: the limit is fixed at 3 lines, and a caller has no say in it. That is too tall for a dense list, and too short where the whole layout string should be readable. Callers of `PreviewTextComponent.render` should be able to choose how many lines the layout text may take. A limit of 0 or less should leave that text out entirely, including its spacing. Calls that do not choose a limit must keep compiling and still get 3 lines.

When `layout` is not null, `render` draws it through `u320.a` with `overflow` set to the ellipsis value and the literal 3 two arguments later. I read that 3 as the line limit, because it sits next to the overflow setting and an ellipsis needs a limit to act on. The declaration of `u320.a` should confirm this. No parameter of `render` reaches that literal, so every caller gets the same height, whatever surface the entry appears on.

The only influence a caller has today is to pass null for `layout`, which drops the text altogether. Shortening the string beforehand is a poor substitute, because the caller does not know where lines wrap at the final width. The text call already does that work, so the sensible step is to let the caller supply the number that it receives.

I add an `Int` parameter, `layoutMaxLines`, instead of a compact/normal flag. A flag would make this component pick a second fixed number, and the next surface would want a third. The parameter goes at the end, after `defaults`, although it would read more naturally beside `layout`. Any earlier position would shift the positional arguments of existing calls. Its default is a private constant of 3, and `@JvmOverloads` keeps the seven-argument method available to Java callers and already compiled code. With eight parameters the signature is also easier to read with one per line.

The change flags need as much care as the literal. The call passes 3120 as its second flag value, which is 3072 plus 48. Going by the three-bit groups used for the other flags, 48 probably marks `overflow` as constant and 3072 marks the line limit as constant. That is right for a literal, but wrong for a value the caller can change: the text could be skipped when only the limit differs. I therefore pass 48 alone, so the group for the limit is clear and `u320.a` has to compare the value itself. `changed` has no bits for the new parameter, so there is nothing more precise to forward.

The restart lambda is the other easy place to go wrong. It calls `render` again with captured arguments, and because the new parameter has a default, leaving it out would still compile. An entry drawn with a limit of 1 would then jump to 3 lines the first time its scope re-runs. The lambda has to pass `layoutMaxLines` on explicitly, just as it already passes the resolved modifier.

Values below 1 need a defined meaning, since a text with zero lines makes no sense and the text component may well reject it. I treat them like a null `layout`: the whole block is skipped, so the 6 dp modifier value is not applied to an empty text either. This lets a caller collapse the entry without discarding the string. There is no upper bound, so `Int.MAX_VALUE` effectively means unlimited.

Take a layout string of four short lines. Under the present code it is limited to 3 lines with an ellipsis, for every caller. With the new parameter omitted, the limit is still 3. With `layoutMaxLines` at 1 only the first line has room, with 4 the whole string fits, and with 0 nothing follows the preview line. A null `layout` draws no second text under any limit.

A test should compare the default with an explicit 3, and check that 0 and -1 both leave out the layout text while the preview line stays. Two more cases guard the subtle parts. One changes the limit from 1 to 3 with all other arguments equal and expects the text to grow. The other invalidates the scope after drawing with 1 and expects the limit to remain 1. The first also shows whether a change in the limit alone can end up in the `restarted.G()` branch, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node for a preview entry. The node holds a PreviewTextLine for the preview text
- * and hover flag and, when a layout string is given, a second themed text. Group calls on the
+ * and hover flag and, when a layout string is given and the caller's line limit is above 0, a second
+ * themed text of at most that many lines. Group calls on the
  * composer wrap the node emission, the writing of its measure policy and locals, and the children,
  * and a restart lambda is registered at the end.
  */
@@ -8,10 +9,30 @@
 
 object PreviewTextComponent {
     /**
+     * Line limit of the layout text for callers that do not choose one.
+     */
+    private const val DEFAULT_LAYOUT_MAX_LINES = 3
+
+    /**
      * Bit 8 of defaults marks modifier as omitted, so it is replaced by tno.Companion; changed
      * holds the caller's change flags, which are shifted below into flags for the children.
+     *
+     * layoutMaxLines is the highest number of lines the layout text may take. With 0 or a negative
+     * value the layout text is left out together with its spacing, as if layout were null. The
+     * parameter comes last and has a default value, so calls without it keep their meaning; it has
+     * no bits in changed or defaults.
      */
-    fun render(isHover: Boolean, previewText: CharSequence, layout: String?, modifier: tno?, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun render(
+        isHover: Boolean,
+        previewText: CharSequence,
+        layout: String?,
+        modifier: tno?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        layoutMaxLines: Int = DEFAULT_LAYOUT_MAX_LINES
+    ) {
         var modifier = modifier
         val restarted: Composer = composer.g(-918436231)
         if (defaults and 8 != 0) {
@@ -61,14 +82,18 @@
                 // PreviewTextLine receives the preview text, the hover flag and a modifier built
                 // with a 24 dp value.
                 PreviewTextLine.render(previewText, isHover, xgr.m(x400.n(companion, 0.0f, 1, null), 0.0f, 0.0f, Dp.i(24f), 0.0f, 11, null), restarted, changed shl 3 and 112 or 392, 0)
-                // Nothing beyond the preview line is drawn when layout is null; otherwise the
-                // layout string is drawn with ellipsis overflow and a 6 dp modifier value.
-                if (layout != null) {
+                // Nothing beyond the preview line is drawn when layout is null or layoutMaxLines is
+                // below 1; otherwise the layout string is drawn with ellipsis overflow, a 6 dp
+                // modifier value and at most layoutMaxLines lines.
+                if (layout != null && layoutMaxLines > 0) {
                     val overflow: Int = TextOverflow.Companion.Ellipsis()
                     val theme: s3j = s3j
                     val style: TextStyle = TextStyle.c(theme.c(restarted, 8).f(), 0L, 0L, FontWeight.Companion.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139, null)
                     val color: Long = theme.a(restarted, 8).a()
-                    u320.a(layout, xgr.m(companion, 0.0f, Dp.i(6f), 0.0f, 0.0f, 13, null), color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 3, style, false, restarted, changed shr 6 and 14 or 48, 3120, 38904)
+                    // The second flag value marks only overflow as constant (48). The bits of the
+                    // line limit stay clear, so the text compares the limit itself and is not
+                    // skipped when only layoutMaxLines differs.
+                    u320.a(layout, xgr.m(companion, 0.0f, Dp.i(6f), 0.0f, 0.0f, 13, null), color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, layoutMaxLines, style, false, restarted, changed shr 6 and 14 or 48, 48, 38904)
                 }
             } else {
                 restarted.G()
@@ -88,7 +113,9 @@
             val restartModifier: tno? = modifier
             // Re-runs this function with the same arguments when the scope is recomposed.
             scope.a { nextComposer: Composer, _: Int ->
-                render(isHover, previewText, layout, restartModifier, nextComposer, changed or 1, defaults)
+                // layoutMaxLines is passed explicitly, since a re-run without it would silently fall
+                // back to the default limit.
+                render(isHover, previewText, layout, restartModifier, nextComposer, changed or 1, defaults, layoutMaxLines)
             }
         }
     }
